On the metadata response, batch properties are handled differently from the other sections. Chained construction only accepts them under a shortened name, and validating a response never checks inside them. Let callers chain them under the field's own name and have nested validation cover them, while existing chained calls keep working.

The only chained way to set the batch section today is batch, and its own comment admits that it is the odd one out, named differently from its field. A caller in the program already builds a response as new MetaDataResponse().column(columns).search(search).listDefDefaultProperties(properties), so anyone extending that chain would naturally type batchProperties(b) and get a compile error. The getter has a second gap: getBatchProperties carries no annotation at all, so Bean Validation treats the nested object as an opaque value and does not descend into it.

I add batchProperties as the main fluent method and keep batch, which now delegates to it. Renaming batch outright would be tidier, but it is public and other code may call it, so that would break callers for a cosmetic gain. I also leave it undeprecated, since a new compiler warning is more than this needs. The comment on batch has to change, because the missing field-named method it describes will exist. On the getter I put @Valid, plus @ApiModelProperty with an empty value, which is probably how the sibling getters look; it adds no description text to the API docs.

With a BatchProperties instance b, new MetaDataResponse().batchProperties(b) does not compile now; afterwards it returns the same response, and getBatchProperties() gives back b. The call batch(b) ends in the same state before and after. Passing null through either name still stores null, and @Valid skips a null reference, so a response without batch properties gains no violation from the cascade.

The visible difference is in validation: if b breaks a constraint declared inside BatchProperties, validating the response ignores it today and will report it under the batchProperties path. Whether that class declares any constraints still has to be checked. The new method has no set or get prefix, so Jackson should not take it for an accessor. A test should pin that both fluent names return the same instance and store the same object, and that @Valid is present on the getter.

@@ -120,13 +120,28 @@
 	}
 
 	/**
-	 * Fluent setter for batchProperties; unlike the others, it is named batch rather than after
-	 * its field.
+	 * Fluent setter for batchProperties, named after its field like the other fluent methods.
+	 */
+	public MetaDataResponse batchProperties(BatchProperties batchProperties) {
+		this.batchProperties = batchProperties;
+		return this;
+	}
+
+	/**
+	 * Shorter name for {@link #batchProperties(BatchProperties)}, kept for existing callers.
 	 */
 	public MetaDataResponse batch(BatchProperties batch) {
-		this.batchProperties = batch;
-		return this;
-	}
+		return batchProperties(batch);
+	}
+
+	/**
+	 * Get batchProperties
+	 * 
+	 * @return batchProperties
+	 **/
+	@ApiModelProperty(value = "")
+
+	@Valid
 
 	public BatchProperties getBatchProperties() {
 		return batchProperties;
